The gateway test's setup waits up to five seconds for the firmware to report ready, but it carries on even if the firmware never comes up. Every test then fails with an unhelpful connection error instead of saying the firmware did not start. When setup itself fails, the runtime it started is left running, because JUnit skips tearDown in that case. A fetch from a gateway that accepts the connection but never answers blocks forever and hangs the whole suite. The test should fail promptly, say clearly why, and never leave a runtime behind.

Today setUp writes the config, builds the uVM, wires its pins and starts the runtime with rti.start(). It then polls WebFirmware.ready fifty times with a 100 ms sleep each time. The comment beside that loop admits that the tests run even if ready never turns true. So a firmware that fails to load, or a gateway that cannot bind the chosen port, does not fail in setUp. It shows up in each test as whatever exception URL.openStream throws against a port nobody is listening on. The real cause, that the firmware never signalled ready, is never stated anywhere.

Simply failing in setUp when ready stays false is not enough on its own. JUnit 3's TestCase runs tearDown only after setUp has completed. If setUp throws after rti.start(), nothing calls rti.ripUp(). The runtime thread, and probably the gateway socket it opened, keep running into the next test. So setUp must clean up after itself whenever it does not finish. The cleanup is the same sequence tearDown already uses: ripUp, join for up to 2000 ms, ripUp again. I move that sequence into one private helper. tearDown and the failure path in setUp both call it, so the two cannot drift apart.

I arrange the failure path as a flag set at the end of a try block, with the helper called from a finally when the flag is still false. I considered catching Throwable and rethrowing it. That forces a cast to Exception or Error to satisfy setUp's throws clause, which is clumsy. The finally block covers the assertion failure and also anything thrown while sleeping. The flag is set only after the readiness assertion passes. The try starts after rti.start() and not before, because ripping up a runtime whose start itself threw is not something I want to rely on.

The readiness check itself is an assertTrue after the loop, with a message that names the firmware and the waited time. The step count becomes a small named constant, so the message and the loop share one number. With fifty steps the message reads "WebFirmware did not become ready within 5000 ms". That is the same limit as today, so a healthy firmware sees no difference in timing. The static reset of WebFirmware.ready before the uVM is built stays as it is. It is still what keeps a true left over from an earlier test from passing the new assertion falsely.

The second gap is in get. It calls openStream on the URL with no connect or read timeout, and then reads byte by byte until -1. Suppose the gateway accepts the connection but the firmware never writes a reply and the connection is never closed. Then in.read() blocks indefinitely, and the suite hangs with no report at all. I switch to openConnection, set both setConnectTimeout and setReadTimeout to the same five-second value, and take the stream from getInputStream. A stuck firmware now surfaces as a SocketTimeoutException from the test that asked. The response body is read exactly as before, so the three existing assertions compare against the same bytes.

With a read that can now throw partway through, the stream should be closed in a finally. Otherwise a timed-out connection stays open while tearDown rips the runtime up. This belongs to the same purpose: a failing fetch has to end cleanly. It is not a general tidy-up. The ByteArrayOutputStream needs no closing.

For a normal run, take the first test. setUp polls until ready is true, the assertion passes, started becomes true, and the finally does nothing. get("/index.html?name=joe") opens a connection to 127.0.0.1 on the chosen port with five-second timeouts and reads "page /index.html for joe". tearDown then calls the helper, which does the same ripUp, join(2000), ripUp as before. Now suppose the firmware never sets ready. Today the loop ends after about five seconds and the test's get throws a connection failure. With the change, setUp fails with the readiness message, the finally rips the runtime up, and the test body never runs.

There are a few edge cases. If ripUp throws inside the finally, that exception replaces the readiness failure. I accept this, since a runtime that cannot be ripped up is itself the more urgent problem. The port race, where the closed ServerSocket's port is taken before the gateway binds it, is not solved here. It now shows up as a clear readiness failure, if the firmware does not come up, instead of a confusing error in each test. The timeouts bound each network wait at five seconds, so a dead gateway costs at most a few such waits and not an endless hang.

The header comment describes setUp as waiting for WebFirmware.ready and get as fetching a whole response. Both descriptions gain a clause: setUp now fails and rips the runtime up itself when the firmware does not come up, and get gives up on a gateway that does not answer. The inline comment that says tests run anyway becomes false, so I rewrite it. The new import is java.net.URLConnection. The helper is private, and the test method names stay the same, so anything running these tests by name sees no difference.

What this pins down is that a test reaching its body really talks to a firmware that signalled ready. Every assertion comparing a response body, such as "HELLO THERE" from the COM0 path or 5 from the add service, therefore checks the firmware and not an accident of startup. No existing check is weakened. The three tests keep their exact expected values.

@@ -1,8 +1,10 @@
 /*
  * Runs WebFirmware on a uVM inside an OpenVBBRTIImpl, with the gateway on a free loopback port,
  * and compares HTTP response bodies with what the firmware produces. setUp picks the port, writes
- * the config, wires the pins, starts the runtime and waits for WebFirmware.ready; each test
- * fetches a whole response through get, and tearDown rips the runtime up.
+ * the config, wires the pins, starts the runtime and waits for WebFirmware.ready, failing (after
+ * ripping the runtime up itself) if the firmware does not come up; each test fetches a whole
+ * response through get, which gives up on a gateway that does not answer, and tearDown rips the
+ * runtime up.
  */
 package com.eltavan.web.server;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLConnection;
 
 import junit.framework.TestCase;
 
@@ -29,6 +32,11 @@
  * The web gateway: HTTP requests on the configured address reach the firmware.
  */
 public class WebGatewayTest extends TestCase {
+	/** How many 100 ms steps setUp waits for WebFirmware.ready. */
+	static final int READY_STEPS = 50;
+	/** Connect and read timeout for get, in milliseconds. */
+	static final int HTTP_TIMEOUT = 5000;
+
 	OpenVBBRTIImpl rti;
 	int port;
 
@@ -57,23 +65,47 @@
 		cpu.wirePins(new JaldeLinPortInterfaceImpl(pins), new JaldeLinWiringErrorsImpl());
 		rti.add(cpu);
 		rti.start();
-		// Waits at most 50 × 100 ms; the tests run even if ready never turns true.
-		for (int i = 0; i < 50 && !WebFirmware.ready; i++)
-			Thread.sleep(100);
+		// JUnit does not call tearDown when setUp fails, so the runtime is ripped up here unless
+		// setUp gets to the end; otherwise it would keep running, with its gateway, into later tests.
+		boolean started = false;
+		try {
+			// Waits at most READY_STEPS × 100 ms; a firmware that never turns ready fails here
+			// instead of every test failing on a dead port.
+			for (int i = 0; i < READY_STEPS && !WebFirmware.ready; i++)
+				Thread.sleep(100);
+			assertTrue("WebFirmware did not become ready within " + READY_STEPS * 100 + " ms",
+					WebFirmware.ready);
+			started = true;
+		} finally {
+			if (!started)
+				shutDown();
+		}
 	}
 
 	protected void tearDown() throws Exception {
+		shutDown();
+	}
+
+	private void shutDown() throws Exception {
 		rti.ripUp();
 		rti.join(2000);
 		rti.ripUp();
 	}
 
 	private byte[] get(String path) throws Exception {
-		InputStream in = new URL("http://127.0.0.1:" + port + path).openStream();
+		URLConnection c = new URL("http://127.0.0.1:" + port + path).openConnection();
+		// Without timeouts a gateway that accepts the connection but never answers would hang the
+		// test forever instead of failing it.
+		c.setConnectTimeout(HTTP_TIMEOUT);
+		c.setReadTimeout(HTTP_TIMEOUT);
+		InputStream in = c.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int b = in.read(); b != -1; b = in.read())
-			out.write(b);
-		in.close();
+		try {
+			for (int b = in.read(); b != -1; b = in.read())
+				out.write(b);
+		} finally {
+			in.close();
+		}
 		return out.toByteArray();
 	}
 
